Creating a waybill in the storage screen trusts its input completely. In shelf mode a waybill number shorter than four characters or an empty shelf field crashes the screen, and a one-character shelf field yields a code such as "-B-7890". In numeric mode a field that is not a number crashes too. Scanning the same waybill twice adds a second row. Rejected input should instead show a short message. No waybill should be added, and the typed input, entered fees and the stored next number should stay as they were, so the operator can correct and retry.

Today `createWaybill` builds the `StorageWaybill` first and then composes the pickup code inline, with no checks at all. In shelf mode it takes the last four characters with `waybillNo.substring(waybillNo.length() - 4, waybillNo.length())`. It then looks at `shelfRowNum`. If the value is not digits-only and has exactly two characters, the code is the shelf plus a dash plus the suffix. Otherwise the last character becomes the row and the rest becomes the shelf. In numeric mode it calls `Integer.parseInt(shelfRowNum)` directly. The comments even spell out the preconditions: "waybillNo must have at least four characters or substring throws" and "shelfRowNum must be non-empty". Nothing enforces them, and they are exactly what a scanner or a hurried operator will break.

Here are the concrete failures with real values. Take shelf mode with waybill "123" and shelf "H3". The substring call becomes `substring(-1, 3)` and throws StringIndexOutOfBoundsException. Take waybill "1234567890" with an empty shelf. `TextUtils.isDigitsOnly("")` is true, so the code goes to the else branch and calls `charAt(-1)`, which throws. The same waybill with shelf "B" does not throw but is silently wrong. "B" is not digits-only and its length is 1, so the else branch makes the row 'B' and the shelf "", and it stores "-B-7890". In numeric mode, "12a" or an empty field makes `parseInt` throw NumberFormatException. Every one of these exceptions escapes from a presenter call made on a button press, which probably takes the activity down.

The second gap is duplicates. Nothing compares the new waybill number with the ones already in `mData`. Scanning "1234567890" twice produces two rows with the same number. In numeric mode it also consumes two pickup numbers, and any fee from `saveFee` lands on whichever copy came first. Those duplicates then go to the server in `uploadData`.

I want every check to run before any state changes. That ordering matters because of the side effects further down. In numeric mode the method calls `showShelfRowNumber` and `PreferencesHelper.setShelfRowNum`. After the add it calls `clearInput` and resets `mFreight` and `mPayment` to -1. If validation failed halfway, the operator could lose the typed phone, the next number could advance, or the fees could vanish. So I move the construction of `storageExpress` below the mode branches. A rejected call returns before `addData`, before `clearInput` and before the fee reset. The fees therefore still apply to the corrected waybill, which keeps the promise that fees apply to the next created waybill.

The first checks sit at the top of the method. An empty waybill number is reported with "请输入运单号". A number already in the list is reported with its value in the message. The duplicate search goes through a small helper that walks `mData` and compares with `realmGet$waybillNo()`. The setter is already called here, so the matching getter is probably generated the same way. I compare with `equals` on the value as given. I do not trim, because changing what gets stored is not part of this task.

For shelf mode I pull the composition into a helper. It reports the problem and returns null when no code can be built, and otherwise returns the composed code. The caller returns on null and otherwise assigns the code to `shelfRowNum`. The later `realmSet$areaNum(shelfRowNum)` line then keeps meaning what it meant before, and I update its comment only to say that the waybill is built after every check has passed. The helper keeps both composition rules exactly as they are, including the Chinese comments naming them. The only additions are a length check on the waybill number and a length check of at least two on the shelf input. A null shelf is also rejected there rather than reaching `length()`.

I considered rejecting two-digit shelf input such as "33" as well. The present else branch turns it into "3-3-7890", and that looks deliberate: a one-digit shelf with a one-digit row. The rule for two-character input stays as it is. Only inputs from which no sensible code can come are refused.

For numeric mode another helper parses the number. It returns -1 after reporting when the input is empty, contains anything other than digits, or overflows an int. Digits-only input cannot be negative, so -1 is a safe sentinel. The caller returns when the result is below zero. One consequence is that "+5" or "-5", which `parseInt` accepted before, are now refused. That fits the intent, since the field holds a pickup number and signs make no sense there. The 999999 handling is left alone. It still shows its message and saves the same number, because the task is about unusable input, not about that wrap-around policy.

Why not wrap the whole body in a try/catch for RuntimeException? That would stop the crash, but it would hide what went wrong. It also could not catch the "-B-7890" case, which throws nothing. Why not validate in the activity? The presenter holds `mAreaNumMode` and `mData`. Callers just construct the presenter and call it, so putting the rules where the modes are defined keeps every caller covered.

The messages go through `mView.showErrorMessage`, the same channel `queryAreaNumMode` already uses for its failure text. They are in Chinese like every other user-facing string here.

The class comment at the top also needs a sentence. It describes what `createWaybill` does, and it should now say that the method rejects an empty or already listed waybill number, as well as input that yields no pickup code, and that it changes nothing else when it does.

Edge cases I keep in mind are these. A list that already holds the number at position 0, the newest row, is caught like any other position. `modifyWaybill` only copies phones, so it cannot introduce duplicates. A waybill of exactly four characters is fine: "1234" with "H3" gives "H3-1234". An overflowing numeric input such as "99999999999" passes the digits check and is caught by the NumberFormatException. Valid input follows exactly the same steps as before: same code, same stored next number, same `clearInput`, same fee reset.

A test should pin these down. Feed shelf mode "1234567890" with "H3" and expect "H3-7890". Feed it "B55" and expect "B5-5-7890". Feed "123", "", or "B" as bad shelf-mode inputs and expect an error message, no `addData` and no `clearInput`. In numeric mode, "12a" should give a message with no preference write. A repeated number should be refused while the list size stays at one. It should also check that a fee saved before a rejected call still lands on the following accepted waybill.

@@ -1,8 +1,10 @@
 /*
  * Manages the list of waybills being stored: it builds each new one from a waybill number, shelf
  * or number input and phone, keeps phones in sync with edits, and uploads the list. mAreaNumMode,
- * set by queryAreaNumMode and 0 until then, chooses how createWaybill builds the pickup code. Fees
- * from saveFee apply to the next created waybill only. Every list change re-runs checkEmptyPhone,
+ * set by queryAreaNumMode and 0 until then, chooses how createWaybill builds the pickup code. It
+ * rejects an empty or already listed waybill number and input that yields no pickup code, reports
+ * why through showErrorMessage and then changes nothing else. Fees from saveFee apply to the next
+ * created waybill only. Every list change re-runs checkEmptyPhone,
  * which enables upload only for a non-empty list whose phones are all filled. associatePhone keeps
  * at most one suggestion request alive by disposing the previous one first.
  */
@@ -132,28 +134,30 @@
 
     @Override
     public void createWaybill(String expressCompanyId, String waybillNo, String shelfRowNum, String phone) {
-        StorageWaybill storageExpress = new StorageWaybill();
-        storageExpress.realmSet$expressCompanyId(expressCompanyId);
-        storageExpress.realmSet$waybillNo(waybillNo);
+        // Everything is checked before any state changes, so a rejected waybill leaves the list,
+        // the stored next number, the entered fees and the view's input as they were.
+        if (TextUtils.isEmpty(waybillNo)) {
+            mView.showErrorMessage("请输入运单号");
+            return;
+        }
+        if (indexOfWaybill(waybillNo) >= 0) {
+            mView.showErrorMessage(String.format("运单号%s已在待入库列表中", waybillNo));
+            return;
+        }
         if (mAreaNumMode == 0) {
-            // waybillNo must have at least four characters or substring throws. Its last four form
-            // the code suffix, so "1234567890" gives "7890".
-            String waybillNoRear = waybillNo.substring(waybillNo.length() - 4, waybillNo.length());
-            // shelfRowNum must be non-empty. A two-character input with a letter, such as "H3",
-            // becomes "H3-7890". Any other input, such as "B55", splits off its last character as
-            // the row and becomes "B5-5-7890".
-            if (!TextUtils.isDigitsOnly(shelfRowNum) && shelfRowNum.length() == 2) {
-                // 1. 2位货架号，如：H3、B4
-                shelfRowNum += "-" + waybillNoRear;
-            } else {
-                // 2. 货架号 + 末位排号，如：B55、B32
-                char rowNum = shelfRowNum.charAt(shelfRowNum.length() - 1);
-                String shelfNum = shelfRowNum.substring(0, shelfRowNum.length() - 1);
-                shelfRowNum = shelfNum + "-" + rowNum + "-" + waybillNoRear;
-            }
+            // Input that cannot form a code has already been reported to the view.
+            String areaNum = buildShelfAreaNum(waybillNo, shelfRowNum);
+            if (areaNum == null) {
+                return;
+            }
+            shelfRowNum = areaNum;
         } else {
             // 数字取件号：本单使用当前号，下一单递增
-            int number = Integer.parseInt(shelfRowNum);
+            int number = parseAreaNumber(shelfRowNum);
+            if (number < 0) {
+                // Already reported; the stored next number is left untouched.
+                return;
+            }
             if (number == 999999) {
                 mView.showErrorMessage("请重新设置初始取件号数字");
             } else {
@@ -164,7 +168,10 @@
             PreferencesHelper.setShelfRowNum(String.valueOf(number));
         }
         // shelfRowNum now holds the composed code in shelf mode, or the unchanged entered number
-        // in numeric mode.
+        // in numeric mode. The waybill is only built once the input has passed every check.
+        StorageWaybill storageExpress = new StorageWaybill();
+        storageExpress.realmSet$expressCompanyId(expressCompanyId);
+        storageExpress.realmSet$waybillNo(waybillNo);
         storageExpress.realmSet$areaNum(shelfRowNum);
         storageExpress.realmSet$receiverPhone(phone);
         if (mFreight != -1) {
@@ -182,6 +189,60 @@
         // Fees are cleared so they do not carry over to the next waybill.
         mFreight = -1;
         mPayment = -1;
+    }
+
+    /**
+     * Returns the position of the listed waybill with the given number, or -1 when none matches.
+     */
+    private int indexOfWaybill(String waybillNo) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (waybillNo.equals(mData.get(i).realmGet$waybillNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Composes the shelf-mode pickup code from the shelf input and the last four characters of the
+     * waybill number, or reports the problem and returns null when no code can be built. With
+     * "1234567890", "H3" gives "H3-7890", "B55" gives "B5-5-7890", and "B" or "" give null.
+     */
+    private String buildShelfAreaNum(String waybillNo, String shelfRowNum) {
+        if (waybillNo.length() < 4) {
+            mView.showErrorMessage("运单号不足4位，无法生成取件号");
+            return null;
+        }
+        if (shelfRowNum == null || shelfRowNum.length() < 2) {
+            mView.showErrorMessage("请输入货架号和排号，如：H3、B55");
+            return null;
+        }
+        String waybillNoRear = waybillNo.substring(waybillNo.length() - 4, waybillNo.length());
+        if (!TextUtils.isDigitsOnly(shelfRowNum) && shelfRowNum.length() == 2) {
+            // 1. 2位货架号，如：H3、B4
+            return shelfRowNum + "-" + waybillNoRear;
+        }
+        // 2. 货架号 + 末位排号，如：B55、B32
+        char rowNum = shelfRowNum.charAt(shelfRowNum.length() - 1);
+        String shelfNum = shelfRowNum.substring(0, shelfRowNum.length() - 1);
+        return shelfNum + "-" + rowNum + "-" + waybillNoRear;
+    }
+
+    /**
+     * Parses the numeric-mode pickup number, or reports the problem and returns -1 when the input
+     * is empty, holds anything but digits or is too large for an int.
+     */
+    private int parseAreaNumber(String shelfRowNum) {
+        if (TextUtils.isEmpty(shelfRowNum) || !TextUtils.isDigitsOnly(shelfRowNum)) {
+            mView.showErrorMessage("请输入有效的取件号数字");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(shelfRowNum);
+        } catch (NumberFormatException e) {
+            mView.showErrorMessage("请输入有效的取件号数字");
+            return -1;
+        }
     }
 
     @Override
